The company details screen shows legal and bank details that people often need to pass on, such as when filling in a payment, but nothing on the screen lets them select that text. They have to retype long numbers by hand, which invites mistakes. Let users select and copy text from both cards with the usual system gesture, leaving the cards' content and order as they are.

Each item in the list calls `CompanyInfoCard` directly with a title and a list of rows. Compose `Text` is not selectable by default: it has to sit inside a `SelectionContainer`, and neither item provides one. I am assuming that `CompanyInfoCard` draws its rows with ordinary `Text` and does not set up selection itself, which still has to be checked. If so, a long press on an account number does nothing today, and the only way to move that number into another app is to type it again.

The fix is to wrap each `CompanyInfoCard` call in its own `SelectionContainer`, inside the `item` block. That composable function belongs to the Compose foundation library, which this screen already imports from, so no new dependency is needed. A copy button on every row would be more explicit, but it would require changing the card itself, along with an icon, a label and some confirmation for the user. The system selection toolbar already offers copying and is what people expect from a long press.

I considered a single container around the whole column, so that one selection could run from legal details into bank details. I prefer one container per card, because lazy items can leave the composition while scrolling, and a selection spanning several of them is then hard to keep coherent. The cost is that copying everything takes two selections, one for each card. That seems acceptable, since the usual need is one number or one block of details.

Take requisites that give non-empty legal details and a bank list containing an account row with the value 40702810. Under the present lines both cards appear, and those calls supply no selection for the account text. With the containers in place the same two cards appear in the same order, and a long press on 40702810 selects it and brings up the copy action. If the bank list is empty, the `isNullOrEmpty` check still skips the whole item, so no empty container ends up in the column and no extra gap appears. The titles become selectable too, which is harmless and useful when someone copies a whole block.

The main thing to verify is how the card behaves inside the container. `SelectionContainer` lays out its content as one unit, so the card should keep its size as long as it emits a single root, which its name suggests. If any row has its own long-press handling, that could compete with selection and should be tried on a device. A UI test should supply both lists, long-press a bank value, copy it and check the clipboard, then do the same with a legal value. A second case with an empty bank list should confirm that only the legal card is shown.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -68,19 +69,28 @@
                         // only when one of them changes. Each card is added only for a non-null,
                         // non-empty list; if both are empty the column has no items.
                         lazyListScope.item {
-                            CompanyInfoCard(
-                                title = stringResource(R.string.user_company_user_details),
-                                list = legalRequisitesState
-                            )
+                            // Lets the user select and copy the details. Each card has its own
+                            // container, so a selection never spans two lazy items, which can
+                            // leave the composition independently while scrolling.
+                            SelectionContainer {
+                                CompanyInfoCard(
+                                    title = stringResource(R.string.user_company_user_details),
+                                    list = legalRequisitesState
+                                )
+                            }
                         }
                     // Bank details follow legal details, so when both exist they always appear in
                     // that order.
                     if (!bankRequisitesState.isNullOrEmpty())
                         lazyListScope.item {
-                            CompanyInfoCard(
-                                title = stringResource(R.string.user_company_bank_details),
-                                list = bankRequisitesState
-                            )
+                            // Selectable for the same reason: account numbers are long and easy
+                            // to mistype.
+                            SelectionContainer {
+                                CompanyInfoCard(
+                                    title = stringResource(R.string.user_company_bank_details),
+                                    list = bankRequisitesState
+                                )
+                            }
                         }
                 }
             }
